The sort buttons on the category screen do not reliably show the order the product grid is actually in. A tapped sort button is selected as soon as it is tapped, even when the request fails or is never sent, so the screen can claim "price" while the grid and later pages stay in the old order. Two quick taps can also leave one sort highlighted while the grid shows the other. On first load, the matching button is selected without clearing the others, and a button the activity has not handed over yet crashes the screen. The highlighted button should always match the loaded list.

Today the selected state of the five sort buttons is set in two separate places, and neither of them knows what the grid really shows. The first is the block in handleCategoryProducts that runs after a successful category load. It walks an if/else chain over sort_filter and calls setSelected(true) on the one matching button. It never deselects anything, and it dereferences staffPicks, newArrivals, onSale, onPrice and onPopularity without checking whether the activity has set them yet.

The second place is handleSelection. It compares the tapped view against each button in turn, and for the match it logs the sort, calls sortProcess and selects the button. Every other set button is deselected. The selection happens right away, right after sortProcess returns and before the request has been answered.

The actual order of the list is owned by sort_filter. onProductsSorted updates it only when the result is non-null, together with listedCategoryId, and updateData pages with it. So there is already a clear source of truth, and the buttons simply do not follow it. When a sort fails, onProductsSorted only shows the toast and leaves sort_filter alone. The highlighted button, though, has already moved. Take sort_filter equal to "default" and a tap on onPrice with the repository delivering null. Today onPrice ends selected, staffPicks is cleared, the grid is still in default order, and the next page is fetched with "default". The screen contradicts itself until the user taps again.

sortProcess has a quieter version of the same problem. When the current page details are missing, it hides the sort panel and sends nothing, but handleSelection has already moved the selection. Before the first load has delivered anything, pageDetails.getValue() is still null, and sortProcess dereferences it directly. A sort tap that early therefore crashes instead of doing nothing. Two quick taps on different sorts send two page-1 requests. Whichever result lands last wins the grid and sort_filter, while the button shows whichever was tapped last, so the two can disagree.

My plan is to make the button state a function of a single sort key, with one place that applies it. A small helper builds an ordered map from the sort keys "default", "new_arrivals", "on_sale", "best_selling" and "price" to the five button fields. The keys are the same strings handleSelection logs and passes today, and the ones handleCategoryProducts compares against. A second helper, markSortSelection, walks that map and calls setSelected on every set button, true exactly when its key equals the given sort ignoring case. It skips null buttons. That keeps the case-insensitive comparison the first-load chain uses and removes the missing null checks. It also makes the first-load marking clear any stale selection instead of only adding one.

I build the map on each call rather than keeping it as a field filled by the setters. The setters are public and the activity calls them in its own order, and a map snapshot taken too early would hold nulls forever. Reading the fields each time costs five puts per call and is always current. I use LinkedHashMap so handleSelection still visits the buttons in the same order as today's five blocks. Both LinkedHashMap and Map need new imports next to HashMap.

handleSelection becomes a loop over that map. For the entry whose button equals the tapped view, it logs the key through analytics.logSortFilter, marks that key, and calls sortProcess. The log call and its argument are the same as now. I keep the immediate marking because it is the tap feedback users get today, and dropping it would make the buttons feel dead during the request. What changes is that the marking is now provisional. If sortProcess reports that it sent nothing, the selection snaps back to sort_filter at once. If a request was sent, onProductsSorted settles it when the result comes in. I mark before calling sortProcess, so a repository that happens to deliver synchronously still has its result applied last.

To let handleSelection know whether anything was sent, sortProcess returns a boolean. It still reads the filters and the category id and hides the sort panel in the same order. It returns false without a request when there are no page details, and returns true after starting the request. The existing condition only looked at getPage_details(). I extend it to treat a missing pageDetails value the same way, since that is exactly the early-tap case. The existing comment about no request being sent stays true. applyFilter and resetFilter call sortProcess as a statement, and in Java they can keep ignoring the result, so neither needs to change.

In onProductsSorted, the success branch marks sort right after assigning sort_filter, so the buttons and the grid come from the same result. The failure branch marks sort_filter, the order that stays in force, before showing the same toast as before. This also settles the double-tap race. Suppose a tap on "price" is followed by a tap on "on_sale", and the "price" result arrives last. The grid, sort_filter and the highlighted button all end on "price" instead of the button saying "on_sale". The calls from applyFilter and resetFilter pass sort_filter itself, so marking on their success or failure changes nothing visible. It only repairs a selection that was wrong for some other reason.

handleCategoryProducts replaces its chain with a single markSortSelection(sort_filter) and a comment saying it also clears the other buttons. For a path like "shoes?sort=price", the constructor has already set sort_filter to "price". Today onPrice is selected, and the screen crashes if onPrice was never set. With the change, onPrice is selected if present, the others are cleared if present, and missing buttons are skipped. An unknown sort value such as "rating" still leaves no button selected, which the comment already promised. Now it also clears anything selected before, which is the honest state for a sort no button represents.

One small difference for callers of the click handlers is a view that matches no button. Today handleSelection would deselect every set button and start no sort. The new loop finds no entry and returns, leaving the selection alone. The sortOn handlers are bound to the sort buttons themselves, so this probably never happens, and keeping the selection is the more sensible outcome if it does. Whether every handler is bound to its own button is something to check in the layout rather than assume.

The doc comments need updating alongside. The one on handleSelection has to describe provisional selection and fallback instead of plain selection. The one on sortProcess has to mention its return value, and the one on onProductsSorted has to say that the buttons follow the same success and failure rule as sort_filter. The short comment on the sortOn handlers still holds as written.

Tests should pin down four things. First, a null sort result puts the selection back on the previous sort. Second, a successful result selects the sorted button and clears the rest. Third, a tap before any page details exist sends no request, does not crash, and leaves the selection on sort_filter. Fourth, a first load with "default" clears a previously selected onSale. I also want a case where one button was never set, to show that marking and tapping skip it without throwing, and a reversed-order double tap to show that the button ends on the sort whose result arrived last.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -353,53 +355,48 @@
     }
 
     /**
-     * Compares the tapped view with each sort button: the match logs and starts its sort and
-     * becomes selected, and the others are deselected. Buttons not yet set are skipped.
+     * Pairs each sort key with its button in layout order; a button the activity has not set yet
+     * is null. The fields are read on every call, so buttons set later are picked up.
+     */
+    private LinkedHashMap<String, View> sortButtons() {
+        LinkedHashMap<String, View> buttons = new LinkedHashMap<>();
+        buttons.put("default", staffPicks);
+        buttons.put("new_arrivals", newArrivals);
+        buttons.put("on_sale", onSale);
+        buttons.put("best_selling", onPopularity);
+        buttons.put("price", onPrice);
+        return buttons;
+    }
+
+    /**
+     * Selects the button whose key matches the sort, ignoring case, and deselects every other
+     * button; an unknown sort leaves none selected. Buttons not yet set are skipped.
+     */
+    private void markSortSelection(String sort) {
+        for (Map.Entry<String, View> entry : sortButtons().entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setSelected(entry.getKey().equalsIgnoreCase(sort));
+            }
+        }
+    }
+
+    /**
+     * Finds the sort button that was tapped, logs its sort and selects it at once, then starts the
+     * sort. When no request can be sent the selection goes back to the active sort; otherwise
+     * onProductsSorted settles it when the result arrives. A view that is no button changes
+     * nothing.
      */
     private void handleSelection(View view) {
-        if (staffPicks != null) {
-            if (staffPicks.equals(view)) {
-                analytics.logSortFilter("default");
-                sortProcess("default");
-                staffPicks.setSelected(true);
-            } else {
-                staffPicks.setSelected(false);
-            }
-        }
-        if (newArrivals != null) {
-            if (newArrivals.equals(view)) {
-                analytics.logSortFilter("new_arrivals");
-                sortProcess("new_arrivals");
-                newArrivals.setSelected(true);
-            } else {
-                newArrivals.setSelected(false);
-            }
-        }
-        if (onSale != null) {
-            if (onSale.equals(view)) {
-                analytics.logSortFilter("on_sale");
-                sortProcess("on_sale");
-                onSale.setSelected(true);
-            } else {
-                onSale.setSelected(false);
-            }
-        }
-        if (onPopularity != null) {
-            if (onPopularity.equals(view)) {
-                analytics.logSortFilter("best_selling");
-                sortProcess("best_selling");
-                onPopularity.setSelected(true);
-            } else {
-                onPopularity.setSelected(false);
-            }
-        }
-        if (onPrice != null) {
-            if (onPrice.equals(view)) {
-                analytics.logSortFilter("price");
-                sortProcess("price");
-                onPrice.setSelected(true);
-            } else {
-                onPrice.setSelected(false);
+        for (Map.Entry<String, View> entry : sortButtons().entrySet()) {
+            View button = entry.getValue();
+            if (button != null && button.equals(view)) {
+                String sort = entry.getKey();
+                analytics.logSortFilter(sort);
+                markSortSelection(sort);
+                if (!sortProcess(sort)) {
+                    markSortSelection(sort_filter);
+                }
+                return;
             }
         }
     }
@@ -411,16 +408,9 @@
             backgroundLayer.get().setVisibility(View.GONE);
             collapse(viewObservableField.get());
             if (listProducts.getStatus() == 200) {
-                // Marks the sort button that matches the active sort; an unknown sort value leaves
-                // none selected.
-                if (sort_filter.equalsIgnoreCase("default"))
-                    staffPicks.setSelected(true);
-                else if (sort_filter.equalsIgnoreCase("new_arrivals"))
-                    newArrivals.setSelected(true);
-                else if (sort_filter.equalsIgnoreCase("on_sale")) onSale.setSelected(true);
-                else if (sort_filter.equalsIgnoreCase("price")) onPrice.setSelected(true);
-                else if (sort_filter.equalsIgnoreCase("best_selling"))
-                    onPopularity.setSelected(true);
+                // Marks the sort button that matches the active sort and clears the others; an
+                // unknown sort value leaves none selected.
+                markSortSelection(sort_filter);
                 if (listProducts.getRootCategory() != null) {
                     HashMap map = new HashMap<>();
                     map.put("category_name", listProducts.getRootCategory().getName());
@@ -500,7 +490,8 @@
     /**
      * A sort always asks for page 1, so the adapter list is replaced rather than appended.
      * sort_filter and the listed category change only when the request succeeds, so a failed sort
-     * keeps paging on the old order and category.
+     * keeps paging on the old order and category. The sort buttons follow the same rule: success
+     * selects the sorted button, failure goes back to the button of the old order.
      */
     private void onProductsSorted(String sort, int categoryId, FilteredProductList products) {
         progressBarVisibility.set(View.GONE);
@@ -520,8 +511,10 @@
             adapter.notifyDataSetChanged();
             sort_filter = sort;
             listedCategoryId = categoryId;
+            markSortSelection(sort);
             dataSorted.setValue(true);
         } else {
+            markSortSelection(sort_filter);
             Toast.makeText(getApplication().getBaseContext(), "Server connection failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -559,23 +552,25 @@
 
     /**
      * Always asks for page 1 with the current filters, for the picked sub-category or else the
-     * root one.
-     */
-    private void sortProcess(String sort) {
+     * root one. Returns whether a request was sent.
+     */
+    private boolean sortProcess(String sort) {
         final String other_filters = (new JSONObject(filtersMap)).toString();
         final int categoryId = refineCategory != null ? refineCategory.getId() : refineCategoryId;
         this.sort_visibility.setValue(View.GONE);
         // Without page details from an earlier load no request is sent, though the sort panel is
         // still hidden.
-        if (pageDetails.getValue().getPage_details() != null) {
-            progressBarVisibility.set(View.VISIBLE);
-            APIRepository.getInstance().getFilteredData(categoryId, other_filters, 1, price_filters, sort).observeForever(new Observer<FilteredProductList>() {
-                @Override
-                public void onChanged(FilteredProductList products) {
-                    onProductsSorted(sort, categoryId, products);
-                }
-            });
-        }
+        if (pageDetails.getValue() == null || pageDetails.getValue().getPage_details() == null) {
+            return false;
+        }
+        progressBarVisibility.set(View.VISIBLE);
+        APIRepository.getInstance().getFilteredData(categoryId, other_filters, 1, price_filters, sort).observeForever(new Observer<FilteredProductList>() {
+            @Override
+            public void onChanged(FilteredProductList products) {
+                onProductsSorted(sort, categoryId, products);
+            }
+        });
+        return true;
     }
 
     /**
